Every post method in the dialog handler repeats the same steps to obtain a Message with a code, optionally attach a Bundle, and send it to the main-looper handler. Six copies of that sequence should collapse into one shared path without changing which codes or keys are sent.

Each post method builds and sends its message by hand. The four no-argument ones, postDismissCustomDialog, postDismissLoadDialog, postDismissProgressDialog and postLoadDialog, each call handler.obtainMessage with a code and then handler.sendMessage. postCustomDialog and postProgress do the same, with message.setData(bundle) in between. The only real differences are the code and the optional bundle. This repetition is where a new post method would most likely go wrong, for example by building the message but forgetting to send it.

I want one private method that takes the message code and an optional Bundle, obtains the message, attaches the bundle when there is one, and sends it. Then each post method is a single call, or builds its bundle and makes that call. I am not turning the codes into named constants here. That would touch the switch in handleMessage as well, and it is a separate concern. The refactor is only about the shared send sequence. The ordering comment in postDismissCustomDialog says queued messages run in order. It describes every post method equally, so it moves onto the new method's doc comment.

Behaviour has to stay the same. The dismiss and load messages were sent with no data before, and the null check in the helper keeps it that way, because setData is never called for them. A message straight from obtainMessage has no data anyway. postCustomDialog still writes "Title" and "Msg", and postProgress still writes "Total" and "Progress". Those are the keys handleMessage reads in cases 17 and 21. The one change in order is that postCustomDialog and postProgress now fill their bundles before obtaining the message. That has no effect, because nothing is sent until the last step.

Two examples. postProgress(200, 50) still queues what=21 with Total=200 and Progress=50, so case 21 calls showProgressDialog(200, 50) as before. postLoadDialog() still queues what=19 with no bundle, so case 19 calls showLoadDialog(). A test should post each kind of message with a stub factory and check that the same show and dismiss calls happen, with the same arguments, in the order they were posted.

@@ -117,25 +117,32 @@
             }
         }
     };
+    /**
+     * Queues a message with the given code, and the bundle if there is one, on the main-looper
+     * handler. Messages are queued in order, so a dismiss posted after a show runs after it.
+     */
+    private void sendToHandler(int what, Bundle data){
+        Message message=handler.obtainMessage(what);
+        if (data != null) {
+            message.setData(data);
+        }
+        handler.sendMessage(message);
+    }
+
     public void postDismissCustomDialog(){
-        // Messages are queued in order, so a dismiss posted after a show runs after it.
-        Message message=handler.obtainMessage(18);
-        handler.sendMessage(message);
+        sendToHandler(18,null);
     }
 
 
     public void postDismissLoadDialog(){
-        Message message=handler.obtainMessage(20);
-        handler.sendMessage(message);
+        sendToHandler(20,null);
     }
 
     public void postDismissProgressDialog(){
-        Message message=handler.obtainMessage(22);
-        handler.sendMessage(message);
+        sendToHandler(22,null);
     }
     public void postLoadDialog(){
-        Message message=handler.obtainMessage(19);
-        handler.sendMessage(message);
+        sendToHandler(19,null);
     }
     /**
      * Returns null when the activity has been collected or reflection fails, for example when the
@@ -170,12 +177,10 @@
      * Title and message travel under the "Title" and "Msg" keys read by case 17.
      */
     public void postCustomDialog(String title,String msg){
-            Message message=handler.obtainMessage(17);
             Bundle bundle=new Bundle() ;
             bundle.putString("Title",title);
             bundle.putString("Msg",msg);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendToHandler(17,bundle);
     }
 
     @Override
@@ -261,12 +266,10 @@
      * Values travel under "Total" and "Progress", read by case 21.
      */
     public void postProgress(long total,long progress){
-        Message message=handler.obtainMessage(21);
         Bundle bundle=new Bundle() ;
         bundle.putLong("Total",total);
         bundle.putLong("Progress",progress);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendToHandler(21,bundle);
     }
 
     @Override
